The renderer can only draw lines and triangles, so anything with more corners has to be put together from separate calls. That shows in the output. A chart line drawn segment by segment in a translucent color is painted twice where segments meet, with a notch at each corner. A dashed line restarts its pattern at every point. A four-sided shape filled as two anti-aliased triangles shows a faint seam along the diagonal. I want the renderer to draw open polylines, dashed polylines and outlined or filled polygons with any number of points, each as one shape.

Today the only shape calls that take more than two points are drawTriangle and fillTriangle. Both go through buildTriangle, which resets the shared path field. It moves to the first mapped point, lines to the second and third, and lines back to the first. A caller that wants a line through many points has to call drawLine or drawDashedLine once per segment, and a caller that wants a four-sided or larger area has to split it into triangles. Each of those calls maps its own points through toDeviceX and toDeviceY and draws on its own, so the canvas never knows that the pieces belong together.

That split is visible in three ways. Take the points (0,0), (10,0), (10,10) on an attached renderer with scale 0.5 and offset 10. They map to (10,10), (15,10) and (15,15) in device pixels. At stroke width 1 the paint's default butt caps end the first segment exactly at x 15. The second segment starts at y 10 and covers x 14.5 to 15.5. The small square from x 14.5 to 15 and y 10 to 10.5 is painted twice, and the outer corner square from x 15 to 15.5 and y 9.5 to 10 is not painted at all. With an alpha of 128 set through setAlpha, the overlap comes out visibly darker than the rest of the line. Drawn as one path, the two segments meet in a join, so every pixel of the corner is covered once.

The second way is dashing. drawDashedLine sets dashEffect, whose intervals are 2, 1, 2, 1 with phase 0, so every call starts the pattern again from the start of an "on" run. A segment 5 device pixels long is on from 0 to 2 and from 3 to 5. The next segment then starts with another "on" run, and the corner gets a solid 4-pixel stretch. On one path the pattern carries on across the corner. After 5 pixels it is in the gap from 5 to 6, so the next segment begins with 1 pixel off and the rhythm holds.

The third way is filling. A quadrilateral filled as two anti-aliased triangles has partial coverage on both sides of the shared diagonal. Those edge pixels are blended twice and leave a thin line that differs from the fill color. A single filled path has no inner edge, so the seam cannot appear.

The fix is to let the renderer take an arbitrary list of points and draw them as one Path. I am adding a private builder next to buildTriangle. It takes two double arrays, xs and ys, and a flag saying whether to close the shape. It resets the shared path, moves to the first mapped point and lines to each later one. It calls path.close() when asked to close. On top of it sit four public methods. drawPolyline strokes an open path. drawDashedPolyline strokes an open path with dashEffect. drawPolygon strokes a closed path, and fillPolygon fills one. Like every other shape call, each method sets the paint style right before it draws, so no style carries into the next call.

I use path.close() rather than repeating the first point the way buildTriangle does. With a repeated lineTo, the stroke has a start and an end at the first vertex, and that corner gets the same butt-cap notch as separate lines. close() makes the last segment join the first, so a stroked polygon's first corner looks like all the others. I am not changing buildTriangle. Its outlines would then look slightly different, and existing callers should keep getting exactly what they get today.

I take two arrays of coordinates rather than a new point type. The file works in plain doubles throughout, callers in the program probably already hold chart values as arrays, and no other class has to change. Graphics does not declare these methods, so they are ordinary public methods without @Override. Callers that hold a CanvasRenderer can use them directly; the widget code already holds its painter as a CanvasRenderer. No existing signature, default or behaviour changes.

For input edge cases, I use only as many points as the shorter array holds, so a stray extra x or y value is ignored instead of throwing. When fewer than two points remain, the builder returns null. Each public method then returns without touching the paint style or the canvas. A two-point polygon is allowed. Stroked, it is a line drawn there and back, and filled it covers no area, which matches what Canvas does with such a path. Self-intersecting polygons fill under Path's default winding rule, so a star fills solid, including its center. I note that in the builder's comment rather than adding an option for it, because no caller here asks for even-odd filling.

The dashed variant has to restore the previous path effect afterwards, exactly as drawDashedLine does, so that lines drawn later are solid again. I copy that save-and-restore pattern with restoreEffect. The default paint is shared by every renderer, so leaving the dash effect behind would leak into other renderers too.

Coordinates go through toDeviceX and toDeviceY like every other call, so the source-to-target transform set by attach applies unchanged. Take the points (0,0), (800,0) and (800,600) with fromWidth 800 and toWidth 400 at toX 10. scaleX is 0.5, so the middle point's x lands at 0.5 × 800 + 10 = 410, the same place drawLine would put it. Line width set through setLineWidth persists on the paint and applies to the polylines, as it does to drawLine.

Reusing the single path field means the Path handed back by the builder is overwritten by the next triangle, polyline or polygon call. Nothing keeps it beyond one draw, so that is safe, but the comment on buildTriangle says only "triangle call". I correct it, and I add a short comment on the path field saying who shares it. The dashEffect comment gets a sentence saying the pattern runs on across corners along a polyline. The file header now says the renderer draws polylines and polygons beyond the Graphics calls.

No new import is needed. Path, PathEffect and Paint.Style are already imported, and Math.min is in the standard library.

A test on a sized renderer, which has the identity transform, should pin the behaviour. fillPolygon over (0,0), (10,0), (10,10), (0,10) in an opaque color should leave pixel (5,5) in that color and pixel (20,20) transparent. Calling drawPolyline with one point, or with arrays of lengths 1 and 3, should leave the bitmap untouched. A polyline drawn at alpha 128 through a right-angle corner should give the corner pixel the same alpha as the middle of a segment. After drawDashedPolyline, a following drawLine should come out solid, proving the effect is restored. An attached renderer with scale 0.5 should place polygon vertices where fillRect places the same source coordinates.

@@ -5,7 +5,9 @@
  * canvas the caller owns, with a transform that fits a source area into a target rectangle. Each
  * shape and text call sets the stroke or fill style on the paint just before drawing, so one
  * call's style does not carry into the next, while color, alpha and line width persist until
- * changed. PNG export, scaling and rotation are delegated to BitmapProcessor.
+ * changed. Besides the Graphics calls, it draws open polylines and closed polygons of any number
+ * of points, each as a single path. PNG export, scaling and rotation are delegated to
+ * BitmapProcessor.
  */
 package com.wellevel.pool.android.ui;
 
@@ -55,9 +57,13 @@
     private final RectF destRect = new RectF(0, 0, 0, 0);
     private final Rect tempRect = new Rect(0, 0, 0, 0);
     /**
-     * The dash pattern is 2 pixels on and 1 off, repeated, measured in device pixels.
+     * The dash pattern is 2 pixels on and 1 off, repeated, measured in device pixels. Along a
+     * dashed polyline the pattern runs on across the corners instead of restarting at each point.
      */
     private final PathEffect dashEffect = new DashPathEffect(new float[]{2,1,2,1},0);
+    /**
+     * Shared by the triangle, polyline and polygon calls; each call resets it before filling it.
+     */
     private final Path path = new Path();
     private final RectF roundRect = new RectF(0, 0, 0, 0);
 
@@ -245,6 +251,25 @@
         paint.setPathEffect(restoreEffect);
     }
 
+    /**
+     * Strokes an open, dashed line through the points (xs[i], ys[i]) as one path, so the dash
+     * pattern carries on across the corners. As in drawDashedLine, the previous path effect is put
+     * back afterwards. Fewer than two points draw nothing.
+     */
+    public final void drawDashedPolyline(double[] xs, double[] ys) {
+        Path path = buildPolyline(xs, ys, false);
+        if(path == null) {
+            return;
+        }
+
+        PathEffect restoreEffect = paint.getPathEffect();
+        paint.setPathEffect(dashEffect);
+
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(restoreEffect);
+    }
+
     @Override
     public final void drawRect(double x1, double y1, double x2, double y2) {
         paint.setStyle(Paint.Style.STROKE);
@@ -272,7 +297,8 @@
     }
 
     /**
-     * Reuses the single path field, so the returned Path is overwritten by the next triangle call.
+     * Reuses the single path field, so the returned Path is overwritten by the next triangle,
+     * polyline or polygon call.
      * The final lineTo back to the first point draws the third side.
      */
     private final Path buildTriangle(
@@ -286,6 +312,32 @@
             return path;
     }
 
+    /**
+     * Fills the shared path with the points (xs[i], ys[i]) in order, mapped to device pixels, and
+     * closes it back to the first point when close is true, so the last side joins the first
+     * instead of ending in a cap. Only as many points as the shorter array holds are used. Returns
+     * null when fewer than two points remain. A self-intersecting shape is filled under the
+     * path's default winding rule.
+     */
+    private final Path buildPolyline(double[] xs, double[] ys, boolean close) {
+        int count = Math.min(xs.length, ys.length);
+        if(count < 2) {
+            return null;
+        }
+
+        path.reset();
+        path.moveTo(toDeviceX(xs[0]), toDeviceY(ys[0]));
+        for(int i = 1; i < count; i++) {
+            path.lineTo(toDeviceX(xs[i]), toDeviceY(ys[i]));
+        }
+
+        if(close) {
+            path.close();
+        }
+
+        return path;
+    }
+
     @Override
     public final void drawTriangle(double x1, double y1, double x2, double y2, double x3, double y3) {
         Path path = buildTriangle(x1, y1, x2, y2, x3, y3);
@@ -296,6 +348,49 @@
     @Override
     public final void fillTriangle(double x1, double y1, double x2, double y2, double x3, double y3) {
         Path path = buildTriangle(x1, y1, x2, y2, x3, y3);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes an open line through the points (xs[i], ys[i]) as one path, so the segments meet in
+     * joins and a translucent color is not laid twice where they meet, as it is with separate
+     * drawLine calls. Fewer than two points draw nothing.
+     */
+    public final void drawPolyline(double[] xs, double[] ys) {
+        Path path = buildPolyline(xs, ys, false);
+        if(path == null) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the outline of the closed shape through the points (xs[i], ys[i]). Fewer than two
+     * points draw nothing.
+     */
+    public final void drawPolygon(double[] xs, double[] ys) {
+        Path path = buildPolyline(xs, ys, true);
+        if(path == null) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the closed shape through the points (xs[i], ys[i]) in one call, so no seam appears
+     * where triangles would otherwise meet. Fewer than two points draw nothing.
+     */
+    public final void fillPolygon(double[] xs, double[] ys) {
+        Path path = buildPolyline(xs, ys, true);
+        if(path == null) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
     }
